An archived train ticket's QR code is only ever drawn at one fixed size, and it belongs to the one ticket on the page. A passenger travelling with others has to swipe through whole ticket pages while the conductor waits. Let the view ask for an enlarged code for the ticket on the page, step forwards and backwards through the order's other tickets that can still be scanned, see which of how many is shown, and close it. Refunded or non-electronic tickets must not appear there. The code on the page itself must stay as it is.

The QR drawing in this view model is built around a single size. `encodeTextToBitmap` takes a text and two colours, asks `MultiFormatWriter` for a 512 by 512 matrix, and copies the pixels with a stride of 512. No caller can ask for anything larger. A view that wants to fill the screen with the code can only stretch the 512 pixel bitmap.

The second half of the need is about the order, not the bitmap. The model holds the whole `order` but works on `order.tickets[position]`, the ticket of its own page. A conductor usually checks a group together, so the useful enlarged view is one that can walk through the group's codes. Since the model already has every ticket, it can do that without a new request.

I want the model to own the state of the enlarged code: which ticket is open and how large the bitmap is. The view then only reports clicks and draws what it receives. The entry points are `onQrClick`, `onFullScreenQrNextClick`, `onFullScreenQrPreviousClick` and `onFullScreenQrClosed`, which sit next to the other click handlers. The result goes out through `fullScreenQrData`, where null means that nothing is open.

I considered posting a list with the bitmaps of all tickets at once, so that the view could page through them itself. That costs memory for codes that may never be looked at. A 1024 by 1024 bitmap is about 2 MB at two bytes per pixel, and newer Android versions store `ARGB_4444` requests at four bytes per pixel, which makes it about 4 MB. Creating only the bitmap on screen keeps that cost flat, however many tickets the order has.

For the holder I choose `MutableLiveData` and not `SingleLiveEvent`. A one-shot event is lost when the view is recreated, for example on rotation, and the passenger would have to open the code again in front of the conductor. With a retained value the new observer receives the open code at once. After closing, the retained value is null, so a recreated view has nothing to reopen.

Not every ticket belongs in the sequence. `hasScannableQr` accepts a ticket whose state maps to `ACTIVE` or `OTHER`, which is electronic, and which has a non-empty `outerRef`. Refunding and refunded tickets are left out because there is nothing to check on them. `onQrClick` uses the same rule for the ticket on the page, so tapping the code of a refunded ticket opens nothing.

Take an order of three tickets where the first and third are active and electronic and the second is refunded. Under the present lines, the page at position 0 has no handler for a tap on the code, and the largest bitmap it can get is 512 pixels wide. Under the new lines, `onQrClick(1080)` posts the first ticket as number 1 of 2. `onFullScreenQrNextClick` then skips position 1 and posts the ticket at position 2 as number 2 of 2. Another next click finds no later position and leaves the code as it is.

The size comes from the view, because only the view knows how much room it has. I clamp it between `QR_SIZE`, which is 512, and `FULL_SCREEN_QR_MAX_SIZE`, which is 1024. A request of 1080 therefore becomes 1024, and a request of 0 from a view that is not laid out yet becomes 512. The upper limit matters on tablets, where a bitmap as wide as the screen would be large for little gain. If a code is 31 modules wide including its margin, and the writer uses whole pixels per module, each module grows from 16 to 33 pixels.

The stride in `setPixels` has to change together with the size. The pixel array is laid out with `width` entries per row, so the literal 512 is right only while the matrix is 512 wide. With a 1024 wide matrix, Android rejects a stride smaller than the width with an `IllegalArgumentException`. Passing `width` is correct for every size and gives the same 512 for the code on the page.

The page fragment calls `encodeTextToBitmap` from the companion itself, so its signature has to remain compatible. I add `size` as the last parameter with `QR_SIZE` as its default. A Kotlin call with a text and two colours still compiles and still gets a 512 by 512 request.

A refund response can arrive while an enlarged code is open. The callback sets `state = 14` on the matching ticket and calls `initTicketState()`, which deals with the page but knows nothing about the enlarged code. I therefore call `refreshFullScreenQr()` right after it. If the open ticket no longer qualifies, which is probably the case for state 14, the code closes. If another ticket is open, it is posted again so that its number and count are correct.

The order object is shared, so another page may also change a ticket's state without this model being told. For that reason the next and previous handlers do not look up the index of the current ticket in the scannable list. They search for the first position greater than the current one, or the last position smaller than it. This still works when the current ticket itself has dropped out of the list.

Closing needs one guard. A view will probably dismiss a dialog when it receives null, and the dismiss listener will probably call `onFullScreenQrClosed` again. Without a check, each call would set null once more and notify the observer again. The method returns early when `fullScreenQrPosition` is already null, which ends that cycle. If the writer cannot encode a text and `encodeTextToBitmap` returns null, the enlarged code is closed in the same way, so that it never shows the wrong ticket.

A test should use the mixed order above and pin down the sequence 1 of 2, 2 of 2, and no change after a further next click. It should check that `onQrClick` posts nothing for a refunded or non-electronic ticket, and that a refund of the open ticket posts null. For the bitmaps, it should check that a call without `size` gives a 512 pixel side and that a requested 1080 gives 1024. The view still has to be connected to these handlers, and that is separate work in the fragment.

@@ -5,7 +5,8 @@
  * three button flags and QR bitmap, and then the collapse reset. The download, wallet and refund
  * actions go through startRequest with the same extended error manager. The refund action changes
  * the shared order object and then recomputes the state. onCleared cancels any PDF download that
- * is still running.
+ * is still running. A click on the QR code opens an enlarged one, which can step through all the
+ * scannable tickets of the order and is kept as state, not as a one-shot event.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.archive_ticket
 
@@ -59,6 +60,22 @@
      */
     private var isCollapsed: Boolean = true
 
+    /**
+     * Holds the enlarged QR code to draw over the page, or null once it is closed. It keeps its
+     * value, so a recreated view shows the open code again.
+     */
+    val fullScreenQrData = MutableLiveData<FullScreenQr?>()
+
+    /**
+     * Index in order.tickets of the ticket whose code is enlarged, or null while none is open.
+     */
+    private var fullScreenQrPosition: Int? = null
+
+    /**
+     * Side of the enlarged bitmap in pixels, derived from the size the view asks for.
+     */
+    private var fullScreenQrSize: Int = FULL_SCREEN_QR_MAX_SIZE
+
     private fun initDotsIndicator() {
         // A single ticket sends -1 as the count, and several tickets send the real count. For
         // example, three tickets at position 1 give the pair (3, 1).
@@ -150,6 +167,69 @@
         collapseData.value = isCollapsed
     }
 
+    /**
+     * Opens the enlarged QR code of the ticket on this page. The size is the side in pixels that
+     * the view has room for. Nothing happens when the ticket has no scannable code.
+     */
+    fun onQrClick(size: Int) {
+        if (!hasScannableQr(order.tickets[position])) return
+
+        fullScreenQrSize = size.coerceIn(QR_SIZE, FULL_SCREEN_QR_MAX_SIZE)
+        showFullScreenQr(position)
+    }
+
+    fun onFullScreenQrNextClick() {
+        val current = fullScreenQrPosition ?: return
+        // The last code has no next one, so the click leaves it on the screen.
+        getScannablePositions().firstOrNull { it > current }?.let { showFullScreenQr(it) }
+    }
+
+    fun onFullScreenQrPreviousClick() {
+        val current = fullScreenQrPosition ?: return
+        // The first code has no previous one, so the click leaves it on the screen.
+        getScannablePositions().lastOrNull { it < current }?.let { showFullScreenQr(it) }
+    }
+
+    fun onFullScreenQrClosed() {
+        // The view may report the closing again after it receives null, so a second call must
+        // not post another null.
+        if (fullScreenQrPosition == null) return
+
+        fullScreenQrPosition = null
+        fullScreenQrData.value = null
+    }
+
+    private fun hasScannableQr(ticket: TrainTicketsArchivePackBean.Order.Ticket): Boolean {
+        return when(TicketState.fromState(ticket.state)) {
+            TicketState.ACTIVE, TicketState.OTHER -> ticket.isElectronic && !ticket.outerRef.isNullOrEmpty()
+            TicketState.REFUNDING, TicketState.REFUNDED -> false
+        }
+    }
+
+    private fun getScannablePositions(): List<Int> {
+        return order.tickets.indices.filter { hasScannableQr(order.tickets[it]) }
+    }
+
+    private fun showFullScreenQr(ticketPosition: Int) {
+        val ticket = order.tickets[ticketPosition]
+        // Only the code on the screen is drawn, so a large order does not hold many bitmaps.
+        val bitmap = ticket.outerRef?.let { encodeTextToBitmap(it, blackColor, whiteColor, fullScreenQrSize) }
+        if (bitmap == null) {
+            onFullScreenQrClosed()
+            return
+        }
+
+        val positions = getScannablePositions()
+        fullScreenQrPosition = ticketPosition
+        fullScreenQrData.value = FullScreenQr(bitmap, ticket, positions.indexOf(ticketPosition) + 1, positions.size)
+    }
+
+    private fun refreshFullScreenQr() {
+        val current = fullScreenQrPosition ?: return
+        // Showing the same ticket again updates its number and the count.
+        if (hasScannableQr(order.tickets[current])) showFullScreenQr(current) else onFullScreenQrClosed()
+    }
+
     fun onDownloadClick() {
         // If the file is already present, it is opened directly and no request is made.
         val filename = TrainTicketsArchiveDetailedFragment.getFileName(order.tickets[position])
@@ -201,6 +281,8 @@
                     // rebuilds the buttons and QR from that state.
                     order.tickets.find { it.id == refundTicket.ticketId }?.apply { state = 14 ; isReturnable = false  }
                     initTicketState()
+                    // An enlarged code may be open when the response arrives.
+                    refreshFullScreenQr()
                 }
             },
             TrainTicketsPaymentViewModel.extendErrorManager(errorManager, screenStateData)
@@ -215,17 +297,38 @@
         setDefaultState()
     }
 
+    /**
+     * One enlarged QR code. The number starts at 1 and, like the count, covers only the tickets
+     * of the order that can be scanned.
+     */
+    class FullScreenQr(
+        val bitmap: Bitmap,
+        val ticket: TrainTicketsArchivePackBean.Order.Ticket,
+        val number: Int,
+        val count: Int
+    )
+
     companion object {
-        fun encodeTextToBitmap(text: String, onColor: Int, offColor: Int): Bitmap? {
+        /**
+         * Side in pixels of the QR code on the page, and the smallest side of an enlarged one.
+         */
+        private const val QR_SIZE = 512
+
+        /**
+         * Largest side in pixels of an enlarged QR code, which limits the memory of its bitmap.
+         */
+        private const val FULL_SCREEN_QR_MAX_SIZE = 1024
+
+        fun encodeTextToBitmap(text: String, onColor: Int, offColor: Int, size: Int = QR_SIZE): Bitmap? {
             val hintMap = Hashtable<EncodeHintType?, Any?>()
             // Uses the highest QR error-correction level with a one-module margin.
             hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hintMap[EncodeHintType.MARGIN] = 1
 
             val bitMatrix: BitMatrix = try {
-                // Requests a 512 by 512 matrix. Text the writer rejects leads to a null return
-                // instead of an exception.
-                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hintMap)
+                // Requests a square matrix, 512 by 512 by default. Text the writer rejects leads
+                // to a null return instead of an exception.
+                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hintMap)
             } catch (e: IllegalArgumentException) {
                 //text does not encode
                 return null
@@ -242,8 +345,8 @@
                 }
             }
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444).apply {
-                // The stride is the fixed value 512, which matches the requested matrix width.
-                setPixels(pixels, 0, 512, 0, 0, width, height)
+                // The stride is the matrix width, because the pixels are stored row by row.
+                setPixels(pixels, 0, width, 0, 0, width, height)
             }
         }
     }
